The comment-screen test claims more than it checks. It says the paged list shows newest first, with row i holding comment 26 − i, but it only looks at row 0, and at rows 24 and 25 after page 2. A skipped, repeated or misordered comment in between passes. The grouped screen checks one inline comment of one route. After a pull-to-refresh the test never pages again, so a page counter that is not reset by the refresh goes unnoticed. The test should pin every row, both inline comments of both routes, and paging after a refresh.

The test publishes two routes for a guide, 西湖 with 2 comments and 莫干山 with 26, each comment text being the title plus its index. It then walks from the Me screen to the grouped comment screen and on to the paged list of the larger route. The comments in the test state a precise contract: the first page holds 25 comments newest first, so row i shows comment 26 − i, and page 2 appends the single remaining comment. The assertions sample that contract at a few points and do not check the whole of it.

On the paged list the present lines check row 0 against "莫干山26" after page 1. After page 2 they check row 24 against "莫干山2" and row 25 against "莫干山1". The counts 25 and 26 are awaited. Take a list where page 1 shows 26 down to 3 but swaps two neighbours in the middle. The count is still 25, row 0 is still 莫干山26, and after page 2 rows 24 and 25 are still right, so the test passes. A page that drops one comment and repeats another also keeps the count and the sampled rows intact. The same gap exists after the refresh, where only row 0 and the count are checked.

I want one helper that walks every row the list counts and compares it with the title plus (newest − i). It carries the row index in the failure message, because a bare mismatch of two similar strings would not say where it went wrong. It reads through the existing row helper, so it builds each row the same way the current asserts do, from the adapter returned by rows with no recycled view. For page 1 that means row 0 through row 24 must read 莫干山26 down to 莫干山2. After page 2 it means rows 0 through 25 read 莫干山26 down to 莫干山1. I keep the existing single-row asserts next to the full walk. They state the boundary values plainly.

The grouped screen has the same weakness. For the first group the test reads child 1 of the signup_container and expects 莫干山25 by 评价游客. Child 0 is never read, and the comment already calls 25 the second newest of 26, which places 26 at child 0. The container's size is never checked either. If the adapter added a third inline row, or showed only one, the test would not notice. For the second group it checks only that tvMore is GONE and that a click on it starts no activity. It never checks that the group is 西湖, or that its two comments are inline at all. Yet the whole point of that route is that it has exactly two comments and needs no link to more.

So for the grouped screen I assert that each group's container holds two children. In the first group, child 0 must be 莫干山26 and child 1 must be 莫干山25. In the second group I check the title 西湖, the content line, and child 0 and child 1 as 西湖2 and 西湖1. The content line is expected to read the same "face【向导分享】好风景" as the first group, since both routes are published with the same des "好风景". Two small helpers read the container's child count and a child at an index. They replace the cast chain written inline today, which would otherwise be repeated six times.

The part I care about most is the refresh. Today the test pulls the list down, waits for the count to fall from 26 back to 25, checks row 0, and moves on to the second login. A refresh resets what is shown, but a list screen usually also keeps a page counter for its load-more footer. If the refresh reloads page 1 without resetting that counter, the next click on 查看更多 asks for page 3. For 26 comments that page is empty, so the list stays at 25 and comment 1 can never be reached again. The present test cannot see this, because it never pages after the refresh.

To pin that down, after the refresh I first walk all 25 rows again: 莫干山26 down to 莫干山2, page 1 from the newest. Then I click the footer once more and wait for 26 rows. I expect row 25 to be 莫干山1 and every row to match 26 − i. With a counter that is not reset, the await for 26 rows probably fails after its wait, because the list stays at 25. That is the failure I want the test to report.

Clicking the footer currently takes two statements. One builds the view at the last adapter position and clicks it. The other idles the main looper for one second so the delayed page request runs. Since that pair now happens twice, I move it into a helper that keeps the existing explanation: the footer is one past the rows counted by rows. It has to be the same pair in both places. If the second use idled differently, a failure after the refresh could be timing rather than paging.

I considered checking the footer itself after page 2, for example that it hides once all 26 comments are loaded. Nothing in the test states what the screen does with the footer at the end of the list, so that assertion would rest on a guess about the layout. I leave it out. Clicking the footer again after the refresh does rely on the footer being present once the list is back at 25 of 26. That follows from the same page-1 state the test already uses to reach page 2 the first time.

I also considered verifying in the route helper that the destId it takes is really the route just published, since its comment says "the newest". Doing so would depend on how StandIn.field picks among keys in the posted list. Also, a wrong destId already fails loudly, because the counts of 2 and 26 and the group titles would not match. The stronger checks on group titles and inline comments cover that better than parsing the list.

The order of the test stays as it was. The second login still comes last, because it voids the session. The extra paging after the refresh runs before it, while the session is still valid, and the toast check at the end is untouched. The header comment describes the walk and says rows are read back through text and row. I extend it to mention the row-by-row walk and the paging after a refresh, and I add assertRows to the helpers it names. I extend the class javadoc the same way, so neither describes less than the test does.

The assertEquals overload with a message is in the same Assert class as the statically imported assertEquals, so the static import covers it. ViewGroup, Looper and Duration are already imported. The int child counts go through the long overload. Nothing else in the program calls into this test class, so the new private helpers change nothing outside it.

As a concrete case, take the list right after the first pull. Today it passes as long as 25 rows exist and the first reads 莫干山26. With the new checks, row 12 must read 莫干山14 and row 24 must read 莫干山2. After the next footer click, row 25 must read 莫干山1. On the grouped screen, a 西湖 group whose container showed 西湖1 before 西湖2 passes today and fails at child 0 with the new checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the guide's comment screens against the server: route publishes a route as the signed-in
  * guide and has a tourist comment on it n times, then the test walks from the Me screen to the
- * grouped comments and on to one route's paged list. Each screen loads asynchronously, so every
- * check waits with StandIn.await and reads rendered rows back through text and row. The order
+ * grouped comments and on to one route's paged list, which is checked row by row, refreshed and
+ * paged again. Each screen loads asynchronously, so every check waits with StandIn.await and reads
+ * rendered rows back through text, row and assertRows. The order
  * matters: routes and comments must exist before MeActivity opens, and the second login at the end
  * comes last because it voids the session the earlier screens used.
  */
@@ -33,7 +34,10 @@
 
 import java.time.Duration;
 
-/** J29: my routes with their tourists' comments (MeActivity → 评价), and all of a route's comments page by page. */
+/**
+ * J29: my routes with their tourists' comments (MeActivity → 评价), and all of a route's comments
+ * page by page, again after a refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
 
@@ -68,6 +72,36 @@
 		return text(rows(list).getView(row, null, list), R.id.tvComment);
 	}
 
+	/**
+	 * Checks every row counted by rows against the route's comments, newest first: row i shows
+	 * title plus (newest − i), so a comment skipped, repeated or out of order fails at its row.
+	 */
+	private static void assertRows(ListView list, String title, int newest) {
+		int count = rows(list).getCount();
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i, title + (newest - i), row(list, i));
+		}
+	}
+
+	/** Counts the comments shown inline in a group view. */
+	private static int inlineCount(View group) {
+		return ((ViewGroup) group.findViewById(R.id.signup_container)).getChildCount();
+	}
+
+	/** Returns the inline comment at that index of a group view. */
+	private static View inlineAt(View group, int index) {
+		return ((ViewGroup) group.findViewById(R.id.signup_container)).getChildAt(index);
+	}
+
+	/**
+	 * Clicks the load-more footer, the last adapter position and one past the rows counted by
+	 * rows, and lets the delayed page request run before its rows are waited for.
+	 */
+	private static void loadMore(ListView list) {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // 查看更多
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void myRoutesShowTheirNewestCommentsAndAllOfThemPageOnAndRefresh() {
 		String tourist = StandIn.register("评价游客");
@@ -95,12 +129,21 @@
 		assertEquals("莫干山", text(first, R.id.tvTitle));
 		assertEquals("face【向导分享】好风景", text(first, R.id.tvContent));
 		assertEquals("查看更多(共26条) ", text(first, R.id.tvMore));
-		// Child 1 of the inline container holds comment 25, the second newest of 26.
-		View inline = ((ViewGroup) first.findViewById(R.id.signup_container)).getChildAt(1);
+		// The inline container holds the two newest comments: child 0 is comment 26 and child 1
+		// holds comment 25, the second newest of 26.
+		assertEquals(2, inlineCount(first));
+		assertEquals("莫干山26", text(inlineAt(first, 0), R.id.tvComment));
+		View inline = inlineAt(first, 1);
 		assertEquals("莫干山25", text(inline, R.id.tvComment));
 		assertEquals("评价游客", text(inline, R.id.tvUserName));
 		View second = adapter.getGroupView(1, false, null, groups);
-		// A route with only two comments has everything inline, so its link to more is hidden.
+		assertEquals("西湖", text(second, R.id.tvTitle));
+		assertEquals("face【向导分享】好风景", text(second, R.id.tvContent));
+		// A route with only two comments has both inline, newest first, so its link to more is
+		// hidden.
+		assertEquals(2, inlineCount(second));
+		assertEquals("西湖2", text(inlineAt(second, 0), R.id.tvComment));
+		assertEquals("西湖1", text(inlineAt(second, 1), R.id.tvComment));
 		assertEquals(View.GONE, second.findViewById(R.id.tvMore).getVisibility());
 
 		// two comments are all there is; more than two open 更多评价
@@ -112,24 +155,30 @@
 		// The first page holds 25 of the 26 comments, newest first, so row i shows comment 26 − i.
 		StandIn.await(() -> rows(list).getCount() == 25);
 		assertEquals("莫干山26", row(list, 0));
-		// The last adapter position is the load-more footer, one past the rows counted by rows;
-		// clicking it asks for page 2.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // 查看更多
-		// Lets the delayed page request run before waiting for its rows.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertRows(list, "莫干山", 26);
+		// Clicking the load-more footer asks for page 2.
+		loadMore(list);
 		StandIn.await(() -> rows(list).getCount() == 26);
 		// Page 2 appends the single remaining comment, so row 24 is 26 − 24 = 2 and row 25 is
-		// comment 1.
+		// comment 1, with no row of page 1 repeated or lost in between.
 		assertEquals("莫干山2", row(list, 24));
 		assertEquals("莫干山1", row(list, 25));
+		assertRows(list, "莫干山", 26);
 
 		// pulled down: page 1 again, from the newest
 		shadowOf(Looper.getMainLooper()).idle();
 		Device.pull(list);
 		// A refresh replaces the list instead of appending to it, so the count drops back from 26
-		// to 25.
+		// to 25, and every row is page 1 again, newest first.
 		StandIn.await(() -> rows(list).getCount() == 25);
 		assertEquals("莫干山26", row(list, 0));
+		assertRows(list, "莫干山", 26);
+		// The refresh also starts the paging over: the footer asks for page 2 again, which brings
+		// back comment 1 instead of an empty page 3 that would leave the list at 25.
+		loadMore(list);
+		StandIn.await(() -> rows(list).getCount() == 26);
+		assertEquals("莫干山1", row(list, 25));
+		assertRows(list, "莫干山", 26);
 
 		// signed in on another phone: this session's list answers with a msg, shown as a toast
 		StandIn.post("common/userLogin", "phoneNum", guide, "password", MD5Util.getMD5(StandIn.PASSWORD));
